Confirming on the transfer keypad parses the same amount text twice and repeats the toast-and-return sequence for each rejection, which buries the payment flow. Make the amount check a single, easily read step, with the same accepted amounts and the same messages.

When the user confirms on the keypad, the listener calls toBigDecimalOrNull on the etMoney text and compares the result with null, then throws the parsed value away. The next condition reads the same text again and passes it to the BigDecimal constructor to compare it with 0.01. That second parse is safe only because the first check has already returned for bad text, and a comment has to explain this dependency. Each failure also carries its own toast and its own return@setOnEnsureListener, so two rejection branches stand between the tap and the loading popup.

I want to parse once and let the nullable result drive both decisions, in a private method that returns whether the transfer may go on. A local variable inside the listener would remove the second parse, but it would leave both toast-and-return branches in place. With checkTransferAmount, the listener needs one guard before it creates PayLoadingPop. After the null check, Kotlin smart-casts the local amount, so the comparison needs no constructor call on raw text.

The two messages must stay tied to their causes. For ".", the present code gets null and shows NeedToFillInTheAmountFirst; the new method also gets null, picks the same string and returns false. For "0.009", the present code parses twice and shows TheTransferlessThan; the new method parses once, finds the value below 0.01 and shows that same string. "0.010" passes in both versions, because the comparison operators use compareTo, which ignores scale.

The boundary needs the most care: rejecting values below 0.01 becomes accepting values greater than or equal to 0.01, so exactly "0.01" still goes through. A test should pin down empty text, ".", "0.009", "0.01" and "0.010", checking which message appears and that the loading popup opens only for the last two. The BigDecimal import is still needed for the minimum, and the remarks about unparsable text and scale belong with the new method.

@@ -74,17 +74,7 @@
 
         etMoney.requestFocus()
         KeyboradNumUtil(numTransferKeyBoardView, etMoney).setOnEnsureListener {
-            // toBigDecimalOrNull yields null for empty or non-numeric text such as ".", so those
-            // cases get a toast instead of reaching the BigDecimal constructor below.
-            if (etMoney.text.toString().toBigDecimalOrNull() == null) {
-                MyToastUtil.showShort(ResUtil.getS(R.string.NeedToFillInTheAmountFirst))
-                return@setOnEnsureListener
-            }
-            // compareTo ignores scale, so "0.010" passes like "0.01", while "0.009" is rejected.
-            if (BigDecimal(etMoney.text.toString()) < BigDecimal("0.01")) {
-                MyToastUtil.showShort(ResUtil.getS(R.string.TheTransferlessThan))
-                return@setOnEnsureListener
-            }
+            if (!checkTransferAmount()) return@setOnEnsureListener
             val loadingPop = PayLoadingPop(mActivity)
             loadingPop.showPopupWindow()
             // After 1000 ms the loading popup closes and the payment popup opens, showing the
@@ -113,6 +103,18 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Shows a toast and returns false when the amount text is empty or non-numeric, such as ".", or
+     * is below 0.01. compareTo ignores scale, so "0.010" passes like "0.01".
+     */
+    private fun checkTransferAmount(): Boolean {
+        val amount = etMoney.text.toString().toBigDecimalOrNull()
+        if (amount != null && amount >= BigDecimal("0.01")) return true
+        val message = if (amount == null) R.string.NeedToFillInTheAmountFirst else R.string.TheTransferlessThan
+        MyToastUtil.showShort(ResUtil.getS(message))
+        return false
     }
 
     override fun getLayoutById(): Int {
